The elapsed-time overlay cannot show a total of a day or more. The count reaches 23:59:59 and starts again at 00:00:00, so a recording of 27 hours 15 minutes ends on 03:15:00, which is simply wrong. Hours should keep counting past 23, and at full progress the text should match the set total to the second. For totals of 100 hours or more, the hours should keep the same number of digits through the whole animation so the text does not shift. Shorter totals keep today's two-digit look. A negative total should read 00:00:00 instead of wrapping.

The overlay turns a duration into text by treating it as a moment in time. Render multiplies mSumStepTime by percent, stores the result in a Date as milliseconds from the epoch, and formats that Date as HH:mm:ss in UTC. For anything shorter than a day, the time of day on 1 January 1970 and the elapsed time happen to be the same string, which is why this works for ordinary totals.

The trouble is that HH is the hour of the day. Once the scaled duration passes 86,400,000 ms the Date moves to the next day, and the pattern has nowhere to show that. The comment in Render says as much: the shown value stays within 00:00:00 to 23:59:59. Nothing marks the lost day, so the viewer sees a plausible but wrong number.

Take a total of 98,100,000 ms, which is 27 hours and 15 minutes. At percent 0.5 the scaled value is 49,050,000 ms and the present lines give 13:37:30, which is right. At percent 1 they give 03:15:00. In between, the count climbs to 23:59:59 and drops back to zero. With the new lines the halfway value is still 13:37:30, and the final one is 27:15:00.

I could keep SimpleDateFormat and put a day count in front of it, but that needs a separator or a letter in the text. The header says glyphs are looked up one character at a time in the shared ResourceNode, and whether it holds anything beyond digits and the colon would have to be checked. Letting the hours grow uses only characters the overlay already draws. It also reads naturally as an elapsed time, so plain division into hours, minutes and seconds is the better fit, and the Date, the pattern and the time zone setting are no longer needed.

There is a second effect that matters only for long totals. The product of mSumStepTime and percent is computed in float, which holds every whole number only up to 16,777,216, or about 4.6 hours in milliseconds. Above that the product lands on multiples of 2, 4, 8 and so on. For 135,001,000 ms, which is 37:30:01, the float value at percent 1 is 135,000,992. The present lines show 13:30:00 for it, and fixing only the hours would show 37:30:00, still a second short.

So I do the scaling in double and round to the nearest millisecond, which gives 37:30:01 for that total. Rounding rather than truncating is deliberate. A percent such as 0.7f is slightly below 0.7, and 10,000,000 ms times that value comes out in float as exactly 7,000,000; truncating the double product would give 6,999,999 and show the previous second. Rounding lands on 7,000,000 again. An intermediate frame that sits within a few milliseconds of a second boundary may still tick slightly differently from today, and I accept that as the price of a correct final value.

Growing hours raise a layout question. Going from 99 to 100 hours adds a character in the middle of the animation, and the minutes and seconds after it would probably jump to the right, since the characters are placed one after another. To avoid that I work out the number of hour digits once, from the total, when SetSumStepTime is called, and pad every frame to it. A total of 360,000,000 ms then starts at 000:00:00 and ends at 100:00:00. The minimum stays at two digits, so every total under 100 hours has the same number of characters as today. If percent ever goes above 1, the padding is only a minimum width and the hours simply take the room they need.

Negative values need a decision, because the Date route happens to produce something for them: minus one second becomes 23:59:59 of the previous day. Plain division would yield a minus sign, which the glyph lookup probably has no entry for. I clamp the scaled value at zero, so the text is 00:00:00, and I apply the same clamp before counting hour digits so that a minus sign is never counted as a digit.

I keep String.format on the default locale. SimpleDateFormat is also created without a locale today, so the digits keep following the device setting in the same way. Forcing one set of digits may be worth doing some day, but it is a separate decision that does not depend on how many hours are shown.

Nothing changes for the caller. MapFilter passes the mSumStepTime of its MapParam to SetSumStepTime and calls Render with a percent, and both signatures stay as they are. The digit count starts at the two-digit minimum, so rendering before a total is set still yields 00:00:00. The header comment calls the text an HH:mm:ss string, which would now suggest the old limit, so its wording has to change too.

A test should pin the text at a handful of totals at percent 1: 3,723,000 ms gives 01:02:03, 86,399,000 gives 23:59:59, 86,400,000 gives 24:00:00, 98,100,000 gives 27:15:00 and 135,001,000 gives 37:30:01. It should also check that 360,000,000 ms gives 010:00:00 at percent 0.1 and 100:00:00 at percent 1, and that a negative total gives 00:00:00. The formatting is private, so the logged string or the sequence of glyph lookups is probably the easiest place to observe it.

@@ -1,5 +1,6 @@
 /*
- * Draws an elapsed-time overlay: an icon texture followed by the characters of an HH:mm:ss string,
+ * Draws an elapsed-time overlay: an icon texture followed by the characters of an
+ * hours:minutes:seconds string whose hours keep counting past 23,
  * each placed through MapFilter.watermarkProcess with glyphs looked up one character at a time in
  * the shared ResourceNode. Init loads the icon, setSurfaceSize and SetSumStepTime provide the
  * layout size and the total duration in milliseconds, Render draws one frame scaled by progress
@@ -11,12 +12,13 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+public class TimeRenderInfo {
 
-public class TimeRenderInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    // Totals below 100 hours are always shown with two hour digits.
+    private static final int MIN_HOUR_DIGITS = 2;
 
     private String TAG = TimeRenderInfo.class.getSimpleName();
 
@@ -27,6 +29,8 @@
     private float mSurfaceWidth = 0.f;
     private float mSurfaceHeight = 0.f;
     private long mSumStepTime = 0;
+    // Taken from the total, so the text keeps its length while the shown time counts up.
+    private int mHourDigits = MIN_HOUR_DIGITS;
 
     public TimeRenderInfo(MapFilter mapFilter, ResourceNode distanceNode) {
         mMapFilter = mapFilter;
@@ -52,15 +56,11 @@
      */
     public void Render(float percent) {
 
-        Date date = new Date();
-        // The scaled duration is used as milliseconds from the epoch, so 3,723,000 ms at percent 1
-        // formats as 01:02:03. HH is the hour of the day, so the shown value stays within 00:00:00
-        // to 23:59:59.
-        date.setTime((long) (mSumStepTime * percent));
-        // Formatted in UTC so the device time zone offset does not shift the duration.
-        DateFormat df = new SimpleDateFormat("HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timeStr = df.format(date);
+        // Scaled in double because a float holds every whole millisecond only up to about 4.6 hours,
+        // which can cost a second on longer totals. Rounded because a percent like 0.7f lies just
+        // below its decimal value. Negative durations are shown as zero.
+        long elapsedMillis = Math.max(0L, Math.round((double) mSumStepTime * percent));
+        String timeStr = formatElapsedTime(elapsedMillis);
 
         float cost_time_IconHeight = mSurfaceHeight * 0.03999999f;
         // Uses the same sizing as the step overlay but is anchored at 0.05: the icon's width at 4%
@@ -87,12 +87,29 @@
 
     }
 
+    /**
+     * Formats a non-negative duration as hours:minutes:seconds. The hours are the total hours, not
+     * the hour of a day, so 3,723,000 ms gives 01:02:03 and 98,100,000 ms gives 27:15:00.
+     */
+    private String formatElapsedTime(long elapsedMillis) {
+        long hours = elapsedMillis / MILLIS_PER_HOUR;
+        long minutes = elapsedMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = elapsedMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return String.format("%0" + mHourDigits + "d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setSurfaceSize(float width, float height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
     }
 
+    /**
+     * Sets the total duration in milliseconds, which may be a day or longer. It also fixes how many
+     * hour digits every frame shows.
+     */
     public void SetSumStepTime(long sumTime) {
         mSumStepTime = sumTime;
+        long totalHours = Math.max(0L, sumTime) / MILLIS_PER_HOUR;
+        mHourDigits = Math.max(MIN_HOUR_DIGITS, String.valueOf(totalHours).length());
     }
 }
